When the page is left through one of its kill paths, the login or payment outcome is never reported. Pressing back with "kill on back" enabled, or the page calling forceKillGame, ends the process right away. The report only happens from onDestroy, which never runs in those cases. A login page closed this way never tells the game the login was cancelled, and an ordered payment is never finished. The outcome should be reported on the UI thread before the process is killed, and never twice. A successful login must not be mistaken for a cancelled one.

When it closes, this page reports what happened to the caller in exactly one place, handleCloseAction. In login mode (mode == 0) it sends notifyLoginResult(1, null, -1) if no login came through. In pay mode (mode == 1) it calls PayOrderManager.finishPay(activity) when an order was placed. Only onDestroy calls it. That is fine as long as the page always closes through the normal activity lifecycle, but two paths in the file do not.

The first path is onBackPressed. When the web view has no history left and killOnBack is true, it calls DeviceUtils2.forceKill() before super.onBackPressed(). From the name and the way it is used, forceKill probably ends the process at once. If so, the activity never reaches onDestroy and handleCloseAction never runs. The second path is the forceKillGame bridge method, which calls DeviceUtils2.forceKill() straight from the JavaScript bridge, with the same effect.

Take a concrete case. The page is opened with mode "0", so parseMode sets mode to 0. The user backs out of the login form without logging in, and killOnBack was set to true. Today canGoBack() is false, killOnBack is true, and forceKill runs. notifyLoginResult is never called, so whoever waits on the login result is never told it was cancelled. In pay mode with isOrdered() returning true, the same back press skips finishPay(activity). After the fix, the same inputs give notifyLoginResult(1, null, -1), or finishPay(activity) in pay mode, first, and only then the kill.

The fix has two parts. The outcome must be reported before any forced kill. And reporting must be idempotent, because I am adding a second caller of handleCloseAction next to the one in onDestroy. I want a single private step that reports the outcome and then kills, used by both kill paths, so that neither can skip the report again. Inlining a handleCloseAction() call in front of each forceKill would work today, but the next kill path added to the page would likely repeat the mistake.

To make it idempotent, I add a flag that handleCloseAction sets the first time it runs, and it returns early once the flag is set. This matters beyond style. If forceKill ever returns without ending the process, onBackPressed goes on to super.onBackPressed(). The activity then finishes, onDestroy runs, and without the flag handleCloseAction would fire a second time. For login that would mean a second notifyLoginResult, and for pay a second finishPay. With the flag, the onDestroy call becomes a no-op once a kill path has already reported. The onDestroy call itself stays where it is, because it is still the only report on the normal close path.

A different approach the code hints at is to move the report out of onDestroy and into onBackPressed and the bridge methods. I do not want that. The page can also be closed by the close() bridge method, which calls finish(), and by anything else that finishes the activity. onDestroy is the one place that catches all of those. Keeping it there and adding early reporting only on the kill paths touches the least behaviour.

Threading is the next concern. onBackPressed runs on the UI thread, so handleCloseAction can run there directly. forceKillGame is a @JavascriptInterface method, so the WebView calls it on its own bridge thread, not on the UI thread. handleCloseAction passes the activity to finishPay, and that probably does UI work. It also reads mode, which is written on the UI thread in onCreate. If I called it straight from the bridge thread, the pay finish would run on the wrong thread and the new flag would be shared between two threads. So forceKillGame should hand the whole "report, then kill" step to activity.runOnUiThread. Then the flag, mode and the report all live on the UI thread and the flag needs no extra synchronisation.

That does change one thing a caller could notice. forceKillGame now returns to the page before the process dies, and the kill follows once the UI thread runs the posted task. The page cannot observe much in between, because the next thing it sees is the process ending. The URL check at the top of forceKillGame is untouched and still runs first on the bridge thread, so nothing reaches the new step from a page that fails it.

loggedIn is the other piece of shared state the report depends on. onVivoAccountLogin sets loggedIn = true on the bridge thread, and handleCloseAction reads it on the UI thread. Today the field is a plain boolean, so nothing guarantees the UI thread sees the write. A page that logs in and then quickly triggers a kill or close could, in principle, report a cancelled login right after a successful one. That is exactly the wrong outcome this work is about. Making loggedIn volatile closes that gap cheaply. The new flag does not need the same treatment, since every path that touches it now runs on the UI thread.

Edge cases. In a mode other than 0 or 1, including the default -1 when no mode parameter was passed, handleCloseAction still does nothing except set the flag, and the kill proceeds as before. When killOnBack is false, onBackPressed behaves exactly as it does now, and the report still comes from onDestroy. When the web view can go back, back navigation is unchanged and nothing is reported. If forceKillGame is called after the page has already reported through onDestroy, which is unlikely but possible while the activity is finishing, the flag prevents a second report and only the kill happens.

The volatile change has no effect on the file's public surface. getWebView, getProgressBar, getMessageView, getActivity, isClosed, setClosed and setCurrentUrl keep their signatures and behaviour, so the web view client that drives progress, history clearing and the error message keeps working as it does now. No stored format, parameter name or URL handling changes. The encoded parameter keys and the URL check are left exactly as they are.

A test should pin down the following. With mode "0", killOnBack true, no history and no login, back triggers exactly one notifyLoginResult(1, null, -1) before forceKill. With mode "1" and an ordered payment, finishPay is called once before forceKill. With a stubbed forceKill that returns, a later onDestroy does not report again. And forceKillGame reports on the UI thread before killing.

One more case is worth covering. The page calls onVivoAccountLogin and then forceKillGame. The report must see loggedIn as true and send no cancellation. That is the case the volatile field exists for.

@@ -43,12 +43,16 @@
 
     private String url;
 
-    private boolean loggedIn;
+    // written from the javascript bridge thread, read on the UI thread when the page closes
+    private volatile boolean loggedIn;
     private int mode = -1;
 
     private volatile String currentUrl;
 
     private boolean killOnBack = false;
+
+    // set once the login/pay outcome of this page has been reported, only touched on the UI thread
+    private boolean closeActionHandled;
 
     // set when the history should be cleared on the next navigation
     private boolean closed;
@@ -79,7 +83,8 @@
             return true;
         }
         if (killOnBack) {
-            DeviceUtils2.forceKill();
+            // the process ends right away, so onDestroy would never report the outcome
+            killAfterCloseAction();
         }
         return super.onBackPressed();
     }
@@ -167,7 +172,20 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Reports the login/pay outcome before killing the process, must run on the UI thread.
+     */
+    private void killAfterCloseAction() {
+        handleCloseAction();
+        DeviceUtils2.forceKill();
+    }
+
     private void handleCloseAction() {
+        // the outcome may already have been reported by a kill path, never report it twice
+        if (closeActionHandled) {
+            return;
+        }
+        closeActionHandled = true;
         if (mode == 0) {
             // login
             if (!loggedIn) {
@@ -351,7 +369,13 @@
             if (!checkUrlAllowed(currentUrl)) {
                 return;
             }
-            DeviceUtils2.forceKill();
+            // called on the bridge thread, report the outcome on the UI thread before the process ends
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    killAfterCloseAction();
+                }
+            });
         }
 
         @JavascriptInterface
